Push notifications from the server always appear with the title "Deficiencies", whatever title the sender set. The server's title is dropped, so every alert looks the same in the shade and the user has to expand each one to tell them apart. A notification that carries a non-empty title should show that title. When no title is sent, the current "Deficiencies" title should still be used.

Today `onMessageReceived` looks at `remoteMessage.getNotification()`, checks that the body is non-empty, and passes only the body to `generateNotification`. That method hard-codes `.setContentTitle("Deficiencies")` on the builder. Whatever the server puts in the notification's title never gets past the first method. The server may well send titles such as "Inspection overdue" or "New deficiency assigned", and they are discarded every time. The problem lies in the data this method passes along, not in the builder setup.

I want the title to flow through alongside the body. `RemoteMessage.Notification` already exposes `getTitle()` next to the `getBody()` that the code uses. So in `onMessageReceived` I keep the notification object in a local and read the title from it. The local also means `getNotification()` is called once rather than three times. `generateNotification` then takes the title as an extra parameter. It is private, so nothing else depends on its signature. The guard stays exactly as it is: a message with no notification, or with a null or empty body, still produces nothing.

I also considered picking a title in `onMessageReceived` and always handing a non-null string down. I would rather keep the fallback next to the builder call, as `TextUtils.isEmpty(title) ? "Deficiencies" : title`. That keeps the "Deficiencies" literal in the one spot where it already lives, and `generateNotification` stays safe to call with a null title. `TextUtils` is already imported, and it treats null and "" alike, which covers both the missing-title and the blank-title case. The intent extra named "notification" still carries only the body. SplashActivity probably reads that key, so I leave the extra untouched. The PendingIntent flags, the channel setup and the notification id are not part of this problem, and I do not touch them either.

Two examples. First, a notification with title "Inspection due" and body "Unit 4 needs review". Today the user sees title "Deficiencies" and text "Unit 4 needs review". After the fix, they see title "Inspection due" over the same text. Second, a notification with a null title and body "Unit 4 needs review". This shows "Deficiencies" both before and after. The same goes for a title of "", so senders that never set a title see no difference.

The existing push test builds the service with Robolectric and calls `onMessageReceived` directly with a `RemoteMessage`. That public entry point keeps its signature, so the test still compiles and behaves as it does now. A test for this fix should build a message whose notification has both a title and a body. It should then check that the posted notification's content title equals the sent title, and that the content text is still the body. A second case should leave the title out and assert that the content title is "Deficiencies". A third should send an empty body with a title set and confirm that nothing is posted.

@@ -46,14 +46,16 @@
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
 		// Data-only messages and notifications whose body is null or empty produce nothing.
-		if (remoteMessage.getNotification() != null && !TextUtils.isEmpty(remoteMessage.getNotification().getBody())) {
-			generateNotification(this, remoteMessage.getNotification().getBody());
+		if (notification != null && !TextUtils.isEmpty(notification.getBody())) {
+			// The sender's title is passed along so it is shown instead of being dropped.
+			generateNotification(this, notification.getTitle(), notification.getBody());
 		}
 	}
 
 
-	private void generateNotification(Context context, String message) {
+	private void generateNotification(Context context, String title, String message) {
 
 		Intent intent = new Intent(context, SplashActivity.class);
 		intent.putExtra("notification", message);
@@ -68,7 +70,8 @@
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat
 				.Builder(this, "Default")
 				.setSmallIcon(getNotificationIcon())
-				.setContentTitle("Deficiencies")
+				// A missing or empty title falls back to the app's name.
+				.setContentTitle(TextUtils.isEmpty(title) ? "Deficiencies" : title)
 				.setContentText(message)
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent)
